In the detail meta area, content without an episode title never shows how far it has been watched, because the progress bar disappears together with the title. Show watch progress for such content too, so viewers can see where they left off. Adult mode should keep hiding both.

The title and the seek bar sit behind one condition, `!DetailVodBottomSheetFragment.isAdultEnabledOf(fragment) && episodeTitle.isNotEmpty()`. That condition mixes two separate questions: whether adult mode hides this section, and whether there is a title to print. An empty `episodeTitle` therefore stops the code before it reaches `model.isShowSeekBar`, even though that function does not take the title as an argument. Content with no episode title, which probably includes films, loses its progress for a reason that has nothing to do with progress.

I want the outer condition to test adult mode only, with the `isNotEmpty()` check moved inside it, around the title alone. Calling `isShowSeekBar` a second time in an else branch would also work, but it would duplicate the seek bar code and let the two copies drift apart. Taking the seek bar out of the adult check as well would change what adult mode hides, and nothing here calls for that.

The 2.dp `Spacer` separates the title from the seek bar, so it belongs with the title; otherwise an empty title would leave a stray gap. With adult mode off and `episodeTitle` equal to "", the present code skips the whole block, whereas the new code skips the title and the `Spacer` but still asks `isShowSeekBar`. With adult mode off and a title of "Episode 3", both versions draw the title, then the 2.dp gap, then ask `isShowSeekBar`. With adult mode on, both versions skip everything in the block, whatever the title is.

The comment above the condition says an empty title skips both elements, so it has to be reworded, and the header should list the title and the progress as separate parts. The fragment constructs `MetaAreaContent` with the same arguments as before. A test should pin down the empty title with adult mode off and progress present, the same title with adult mode on, and a non-empty title. It still has to be checked that `isShowSeekBar` returns false for untitled content that has never been played, since it now decides that case alone.

@@ -1,6 +1,6 @@
 /*
  * Lays out the meta area below the player inside a lazy list item: an optional season picker, the
- * resolved action button, a permission notice, episode title with watch progress, and the
+ * resolved action button, a permission notice, an episode title if any, watch progress, and the
  * synopsis. The permission and landing model are read from the two State holders during
  * composition, so changes to them recompose this area. Season choice, action taps and synopsis
  * taps leave through the constructor callbacks. The fragment supplies the view model, the adult
@@ -106,15 +106,17 @@
             DetailVodBottomSheetFragment.readLandingModelOf(landingState).contentsStatus,
             model
         )
-        // When adult mode is enabled or the title is empty, both the title and the seek bar are
-        // skipped.
-        if (!DetailVodBottomSheetFragment.isAdultEnabledOf(fragment) && episodeTitle.isNotEmpty()) {
-            ContentsDetailEpisodeTitle(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp),
-                text = episodeTitle,
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+        // When adult mode is enabled, both the title and the seek bar are skipped. An empty title
+        // skips only the title and the gap below it, so the watch progress can still be shown.
+        if (!DetailVodBottomSheetFragment.isAdultEnabledOf(fragment)) {
+            if (episodeTitle.isNotEmpty()) {
+                ContentsDetailEpisodeTitle(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp),
+                    text = episodeTitle,
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
 
             // SeekBar 표시
             val showSeekBar = model.isShowSeekBar(
